The stand-in server keeps, for each account, which of today's five daily slots are already claimed, but the tests always reset that to "none claimed". Nothing checks what V_Home shows when the server reports that some slots were taken earlier today, for example on another install. In that case the chests should come back opened and the finished items should not play ads or pay again. The tests should be able to set which slots the server counts as claimed, and they should cover both the chests and the ad-paid items in that state.

The helper serverDaily reaches the stand-in server's account for the player's db_id and writes three things: dailyDay as today's ISO date, the daily array of five prizes, and a claimed array. The claimed array is always a fresh boolean[5], so every slot starts open. Every test therefore begins from "nothing taken today". The only completed slots they ever see are ones the app marks itself after a chest is opened or an item is claimed.

That leaves one path untested, and it is one the server models explicitly. dailyTab_showsChestsAndThreeItems asserts that every slot arrives with completed false after serverDaily writes an all-false claimed array. So the app's DailyDto.completed is probably taken from the server's claimed flags on /daily. If the server says slot 1 is claimed, today's chest should come back already opened: no stars, no dialog on tap, no second payment. Nothing pins that down today, so a regression that re-offered or re-paid server-claimed prizes would pass the whole suite.

What I want is an option on serverDaily to choose the claimed slots. Every existing call must keep its meaning. I can keep serverDaily(JSONObject... prizes) exactly as it is for callers and make it delegate to a new overload serverDaily(boolean[] claimed, JSONObject... prizes), passing new boolean[5]. Java resolves the two without ambiguity because a boolean[] is never a JSONObject. The three-day loop in the new-day test and the plain calls elsewhere all stay on the one-argument form and get the same all-false array as before.

Writing a boolean array literal at each call site is noisy and easy to get wrong by position. So I also want a small static helper that takes slot indices and returns a boolean[5] with those indices set. claimedSlots(0, 1) then reads as "both chests taken", and claimedSlots() with no arguments is the same as the old default. I prefer indices to a bitmask: the file already talks about slots by number (tipo_daily is the position 0 to 4, "slot 1's prize", "slot 2 adds 750"), so indices match how the tests are described.

Two details in the overload matter. First, it asserts claimed.length is 5. A helper mistake such as passing a four-element array then fails at the point of setup, not as a confusing index error inside the app or the server. Second, it stores claimed.clone() on the account rather than the caller's array. The server probably flips entries in that array when /claim_daily succeeds. A test that reused its own array afterwards would otherwise see it change underneath it. The existing line wrote a fresh array each time, so cloning keeps that property. The comment on that line, "A fresh all-false array: none of the five slots claimed", becomes false, so I rewrite it. The header comment, which says serverDaily overwrites today's offer, should also mention that it can set the claimed slots.

The first new test passes claimedSlots(0, 1) with the usual prizes: 500 gold, 4 diamonds, 750 gold, 2 diamonds and a cheat mystery. After openDailyTab it checks that completed equals i < 2 for each of the five slots. Both star views must be INVISIBLE, which matches what claimTodaysChest_showsPrizeAndPays asserts for a chest opened locally. Tapping chest must give no dialog, as the existing test already expects for an opened chest, and so must tapping past_chest. Gold stays at the new account's 10000 and diamonds at 5. Under the present helper the same prizes give completed false for all slots and both stars VISIBLE, and tapping chest opens the m_regalo_hoy dialog, which would pay 4 diamonds for a total of 9.

I deliberately leave out an assertion on the daily_chest achievement in that test. Achievements live in the app's local Storage, and a slot claimed elsewhere says nothing reliable about whether this install should show the achievement. Asserting either way would pin behaviour I cannot justify from the server's state alone.

The second new test passes claimedSlots(2, 3): the gold item and the diamond item behind tads0 and tads1, following the mapping the existing comments use (slot 2 adds 750 through tads0, slot 3 adds 2 diamonds through tads1). It asserts slots 2 and 3 are completed and slot 4 is not. It also asserts that both chest stars stay VISIBLE, which checks that only the named slots were affected. tads0 and tads1 must be disabled, mirroring how tads2 is disabled after the mystery prize is claimed in the rewarded-ads test. Tapping both and running 300 ms of app time must change neither gold (10000) nor diamonds (5), and num_ads must stay 0. The rewarded-ads test counts 8 after eight ads on a fresh account, so 0 is its starting value. The mystery item must still be enabled, still read "3 / 3" on tcont2 and still ask for ads with the m_ver_ads text.

Taps on disabled buttons are worth making rather than only reading isEnabled. If the app showed the button as disabled but still handled clicks, gold or num_ads would move, and the gold, diamonds and num_ads checks would catch it. The 300 ms run gives any ad or claim callback the same time watchAd gives it, so a late payment would also show up.

Neither test needs changes to openDailyTab. It waits until the fifth slot's id_daily matches offered[4], and offered is still set from the prizes in the overload. The id check is independent of the claimed flags, so the wait works the same for partially claimed offers. Both tests call home() first, as every test in the file must, because the account and its db_id exist only after returningPlayer.

Nothing in the existing tests changes meaning, and no check is loosened. The one-argument serverDaily still writes an all-false claimed array, just a cloned one now. The other assertions in the file are untouched. The additions are the header sentence, the slot helper, the split of serverDaily with its length check and clone, the corrected comment, and the two tests.

@@ -2,7 +2,8 @@
  * Checks V_Home's daily tab: the five daily slots, today's and yesterday's chests, the ad-paid
  * items and the rewards they pay. The server picks prizes at random, so serverDaily reaches by
  * reflection into AppTest's static server and overwrites today's offer on the account whose id
- * matches the player's db_id, keeping the same array in offered. home() has to come first, since
+ * matches the player's db_id, keeping the same array in offered; it can also set which slots the
+ * server already counts as claimed. home() has to come first, since
  * the account and its db_id exist only after returningPlayer, and openDailyTab then waits until
  * the app's Storage holds exactly that offer. Tests then tap and watch ads and read the bank,
  * dailys, achievements and preferences that Storage keeps.
@@ -94,8 +95,24 @@
         return o;
     }
 
+    /** Which of the five slots the stand-in server reports as already claimed; the rest stay open. */
+    private static boolean[] claimedSlots(int... slots) {
+        boolean[] claimed = new boolean[5];
+        for (int slot : slots) claimed[slot] = true;
+        return claimed;
+    }
+
     /** Fixes today's five prizes of this player's account on the stand-in server (it draws them at random). */
     private void serverDaily(JSONObject... prizes) throws Exception {
+        serverDaily(new boolean[5], prizes);
+    }
+
+    /**
+     * Fixes today's five prizes as above and which of the five slots the server already counts as
+     * claimed, as when the player took them on another install earlier today.
+     */
+    private void serverDaily(boolean[] claimed, JSONObject... prizes) throws Exception {
+        assertEquals(5, claimed.length);
         // AppTest keeps the server in a private static field, so reflection is the only way to
         // reach it.
         Field f = AppTest.class.getDeclaredField("server");
@@ -112,8 +129,9 @@
             field(account, "dailyDay").set(account, LocalDate.now().toString());
             field(account, "daily").set(account, prizes);
             offered = prizes;
-            // A fresh all-false array: none of the five slots claimed.
-            field(account, "claimed").set(account, new boolean[5]);
+            // A copy, so the server marking later claims never changes the caller's array; all
+            // false unless the test names claimed slots.
+            field(account, "claimed").set(account, claimed.clone());
             return;
         }
         throw new AssertionError("no account");
@@ -169,6 +187,25 @@
     }
 
     @Test
+    public void claimedChests_comeBackOpened() throws Exception {
+        home();
+        serverDaily(claimedSlots(0, 1), prize(0, 500, 0, 0), prize(1, 4, 0, 0), prize(0, 750, 0, 0), prize(1, 2, 0, 0), prize(5, 1, 2, 0));
+        openDailyTab();
+
+        // Slots 0 and 1 are yesterday's and today's chests; the server already counts both as taken.
+        for (int i = 0; i < 5; i++) assertEquals(i < 2, dailys().get(i).completed);
+        assertEquals(View.INVISIBLE, home.stars_past_chest.getVisibility());
+        assertEquals(View.INVISIBLE, home.stars_chest.getVisibility());
+        tap(home.chest);
+        assertNull(dialog());
+        tap(home.past_chest);
+        assertNull(dialog());
+        // Nothing is paid again: the new account's 10000 gold and 5 diamonds stay.
+        assertEquals(10000, gold());
+        assertEquals(5, diamonds());
+    }
+
+    @Test
     public void claimTodaysChest_showsPrizeAndPays() throws Exception {
         home();
         serverDaily(prize(0, 500, 0, 0), prize(1, 4, 0, 0), prize(0, 750, 0, 0), prize(1, 2, 0, 0), prize(5, 1, 2, 0));
@@ -256,6 +293,33 @@
     }
 
     @Test
+    public void claimedItems_offerNoMoreAds() throws Exception {
+        home();
+        serverDaily(claimedSlots(2, 3), prize(0, 500, 0, 0), prize(1, 4, 0, 0), prize(0, 750, 0, 0), prize(1, 2, 0, 0), prize(5, 1, 2, 0));
+        openDailyTab();
+
+        assertTrue(dailys().get(2).completed);
+        assertTrue(dailys().get(3).completed);
+        assertFalse(dailys().get(4).completed);
+        // Only the named slots are taken, so both chests still show their stars.
+        assertEquals(View.VISIBLE, home.stars_past_chest.getVisibility());
+        assertEquals(View.VISIBLE, home.stars_chest.getVisibility());
+        // The gold and diamond items are done, so their buttons neither play ads nor claim again.
+        assertFalse(home.tads0.isEnabled());
+        assertFalse(home.tads1.isEnabled());
+        tap(home.tads0);
+        tap(home.tads1);
+        run(300);
+        assertEquals(10000, gold());
+        assertEquals(5, diamonds());
+        assertEquals(0, prefs().getInt("num_ads", 0));
+        // The mystery item is untouched and still needs its three ads.
+        assertTrue(home.tads2.isEnabled());
+        assertEquals("3 / 3", home.tcont2.getText().toString());
+        assertEquals(app().getString(R.string.m_ver_ads), home.tads2.getText().toString());
+    }
+
+    @Test
     public void newDay_resetsDailys_andMysteryPrizesUnlockWhatTheyName() throws Exception {
         home();
         // Taken before any mystery prize runs, so it names the tournament the ticket should open.
